In the Go to Event dialog, a time can only be typed as a whole count of nanoseconds. The range shown above the field ends in "ns", yet typing that same value with its "ns" is refused, and so is anything like 1.5ms or 20us. On a long trace people must count zeros, and a slip lands far from the intended spot. Times should be accepted with ns, us, ms or s and a decimal fraction, with the choice's caption naming those units. The range and a line below the field should show the time in nanoseconds and in a larger unit. Bare numbers must keep meaning nanoseconds.

The time branch of extractCycle hands the trimmed text straight to Long.decode, compares the result with the end of the trace in nanoseconds, and converts it to a cycle. Long.decode knows whole numbers with an optional sign and radix prefix and nothing else. Any unit or decimal point therefore ends in a NumberFormatException, which the modify listener catches by switching OK off.

That clashes with what the dialog itself displays. The time prompt is built from "0..", the upper bound and a closing "ns", so on a trace that ends at 2000000 nanoseconds it reads "Enter event time (0..2000000ns):". A user who copies 2000000ns into the field gets a dead OK button, while 2000000 alone is fine. Nothing on screen explains the difference.

The larger cost is in reading and typing magnitudes. Trace positions are naturally thought of as milliseconds or seconds, and the field forces a mental conversion into a long string of digits. With one zero too few the number is still in range, so the range check has no reason to object and the timeline simply moves to the wrong place.

So I want two halves that belong together: entries may carry a unit, and the dialog shows times in a form that can be checked at a glance. Accepting units alone would leave someone who types a bare number as exposed to a miscounted zero as before. Showing the reading alone would still make them do the arithmetic.

For parsing, I look for one of the suffixes ns, us, ms and s at the end of the entry. This cannot change the meaning of anything accepted today, because no text that Long.decode takes ends in the letter s: decimal, octal and hexadecimal digits never include it. An entry without a suffix still goes to Long.decode, so 0x10 remains 16 nanoseconds and 010 remains 8.

The order of the suffixes matters, since ns, us and ms all end in s as well. Keeping the bare s last in the array means a longer suffix is always tried first. Each unit is a thousand times its predecessor, so the position in the array also gives the power of ten, and I do not need a second table of factors that could drift out of step with the first.

A double would be the obvious type for the fraction, but I prefer BigDecimal. Nanosecond counts can exceed what a double holds exactly, and a value such as 0.1 is not exact in binary at all, so I would have to invent a rounding rule. With BigDecimal, 1.5ms is exactly 1500000, and longValueExact refuses both a result outside the long range and a leftover fraction of a nanosecond. I would rather refuse 0.5ns than quietly move it to a neighbour.

There is one trap in BigDecimal: it accepts exponents, so 1e999999999s is a syntactically valid number. The check runs on every keystroke, and expanding such a value into digits would stall the dialog. scaleByPowerOfTen only adjusts the scale, whereas movePointRight may write the zeros out, and longValueExact looks at the magnitude before it expands anything. An absurd entry therefore fails promptly with an ArithmeticException. A modest one like 1e3us is simply 1000000 nanoseconds.

Taking 1.5ms on the trace that ends at 2000000 nanoseconds: under the present lines Long.decode throws and OK stays disabled. Under the new ones the suffix ms is found, 1.5 is scaled by six powers of ten to 1500000, that passes the range check, OK is enabled and the line below the field reads "1500000ns = 1.5ms". Typing 1500000 is accepted both before and after, and now gives the same line. An entry of 3ms becomes 3000000, which is above the bound, so it is refused for its size and not its spelling.

The range check now serves two callers, the cycle conversion and the reading under the field, so I give it a method of its own in the dialog. The comparison stays as it stands, zero to the upper bound with both ends allowed, and so does the "Bad value" exception. extractCycle still returns 0 for a time when no cycle is asked for, and still goes through TraceUtil.ns2cycle when one is. The event number and cycle modes gain no units, because a unit means nothing there.

The reading is a second label beneath the text field, refreshed in the same listener that drives the OK button. It is filled only when the entry is valid and the time button is selected, and cleared otherwise, so it can never describe a stale or refused value. The time button's own listener already sends a modify notification to the text field after setting its prompt, so switching to time refreshes the reading as well. The other buttons need to do the same for it to be cleared, which I should confirm by hand.

For display I keep the nanosecond count first and append the same time in the largest unit that leaves at least one before the decimal point. 1234567891 becomes "1234567891ns = 1.234567891s", with every digit kept, so either half can be typed back and gives the same instant. Below a thousand nanoseconds there is no larger unit worth showing, and 500 is just "500ns". The prompt uses the same formatter for its upper bound, and the radio caption grows from "Time (ns)" to "Time (ns, us, ms, s)", which is where the user learns which units exist.

Parsing and formatting sit as static methods on the action class. They touch no widget, and the dialog is an inner class, where older Java levels do not allow static methods or a static array. The delegate that creates the action with its target editor and calls run is unaffected, since the constructors and run keep their shape. Suffixes are matched in lower case only; I see no need to guess at what someone means by a capital M.

A test can exercise the two static methods without opening a dialog. It should pin down 1.5ms as 1500000, 20 us with a space as 20000, 010 as 8 against 010ns as 10, and exceptions for 0.5ns, a lone ms, 0x10us and 99999999999s. For formatting, 0, 999 and 1000 cover the step to the first larger unit, giving "0ns", "999ns" and "1000ns = 1us". By hand, I would check that the longer prompt still fits the dialog's initial width, and that the empty reading line keeps its height.

@@ -1,5 +1,6 @@
 /*
- * Action that asks for an event number, a time in nanoseconds or a cycle, turns the entry into a
+ * Action that asks for an event number, a time or a cycle (a time is in nanoseconds unless it
+ * carries one of the suffixes ns, us, ms or s, as in "1.5ms"), turns the entry into a
  * cycle, and moves a timeline editor there. run picks a workbench part (the one given, or the
  * active one) and adapts it to ITimelineEditor. It hands the editor's event provider to
  * JumpToEventDialog, which checks the text on each edit through extractCycle(false) and enables OK
@@ -15,6 +16,8 @@
 import com.alrarix.tools.ide.SystemProfiler.ui.panes.ITimeRangeSelection;
 import com.alrarix.tools.ide.SystemProfiler.ui.panes.TimeRangeSelection;
 import com.alrarix.tools.utils.Fmt;
+
+import java.math.BigDecimal;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
@@ -40,7 +43,8 @@
 public class GoToEventAction extends Action {
 	/**
 	 * Modal dialog with a label, a text field and three radio buttons; the selected radio decides
-	 * how extractCycle reads the text.
+	 * how extractCycle reads the text. A second label below the text shows how a valid time entry
+	 * is understood.
 	 */
 	class JumpToEventDialog extends Dialog {
 
@@ -48,6 +52,11 @@
 		Label	lbl;
 		Text text;
 		Button time, event, cycle;
+		/**
+		 * Shows a valid time entry in nanoseconds and in a larger unit; empty in the other modes and
+		 * while the entry is refused.
+		 */
+		Label reading;
 		/**
 		 * Set only by a successful okPressed; read through getSelectedEventCycle once open has
 		 * returned OK.
@@ -106,10 +115,16 @@
 						// and the ns conversion.
 						extractCycle(false);
 						okBut.setEnabled(true);
+						reading.setText(time.getSelection() ? formatTime(extractTime()) : "");
 					} catch (Exception e1) { 
 						okBut.setEnabled(false);
+						reading.setText("");
 					}
 				}});
+			reading = new Label(panel,SWT.NONE);
+			gd = new GridData(GridData.FILL_HORIZONTAL);
+			gd.horizontalSpan=3;
+			reading.setLayoutData(gd);
 			event = new Button(panel,SWT.RADIO);
 			event.setText("Event number");
 			event.addSelectionListener(new SelectionAdapter() { 
@@ -124,11 +139,12 @@
 				}
 			});
 			time = new Button(panel,SWT.RADIO);
-			time.setText("Time (ns)");
+			time.setText("Time (ns, us, ms, s)");
 			time.addSelectionListener(new SelectionAdapter() { 
 				public void widgetSelected(SelectionEvent ev) {
 					long ns = TraceUtil.cycle2ns(fEventProvider.getEndCycle(), fEventProvider,true);
-					lbl.setText("Enter event time ("+"0.."+ns+"ns):");
+					// Either form of the upper bound can be typed back into the field.
+					lbl.setText("Enter event time ("+"0.."+formatTime(ns)+"):");
 					text.notifyListeners(SWT.Modify, null);
 				}
 			});
@@ -188,11 +204,22 @@
 				return value;
 			}
 			// time
-			long value = Long.decode(input);
+			long ns = extractTime();
+			if (!returnValue) return 0;
+			return TraceUtil.ns2cycle(ns, fEventProvider,true);
+		}
+
+		/**
+		 * Parses the entered text as a time, with or without a unit, and checks
+		 * it against the end of the trace.
+		 * @return the time in nanoseconds
+		 * @throws Exception if the value is malformed or out of range
+		 */
+		protected long extractTime() throws Exception { 
+			long value = parseTime(text.getText().trim());
 			long nsmax = TraceUtil.cycle2ns(fEventProvider.getEndCycle(), fEventProvider, true);
 			if (value<0 || value > nsmax) throw new Exception("Bad value");
-			if (!returnValue) return 0;
-			return TraceUtil.ns2cycle(value, fEventProvider,true);
+			return value;
 		}
 		
 		protected void okPressed() {
@@ -217,6 +244,49 @@
 	 */
 	IWorkbenchPart fActivePart = null;
 	boolean fUseActive;
+
+	/**
+	 * Suffixes understood on a time entry. Each unit is a thousand times the one before it. The
+	 * bare "s" has to stay last, because the other suffixes end in it too.
+	 */
+	private static final String[] TIME_UNITS = { "ns", "us", "ms", "s" };
+
+	/**
+	 * Reads a time entry: a decimal number followed by one of TIME_UNITS, or a number alone, which
+	 * counts nanoseconds in any form Long.decode accepts.
+	 * @param input the entry, without surrounding spaces
+	 * @return the time in nanoseconds
+	 * @throws NumberFormatException if the number is malformed
+	 * @throws ArithmeticException if the time is no whole number of nanoseconds or exceeds a long
+	 */
+	static long parseTime(String input) {
+		for (int i = 0; i < TIME_UNITS.length; i++) {
+			if (input.endsWith(TIME_UNITS[i])) {
+				String number = input.substring(0, input.length() - TIME_UNITS[i].length()).trim();
+				// scaleByPowerOfTen only adjusts the scale, so a huge exponent is refused by
+				// longValueExact without its digits ever being written out.
+				return new BigDecimal(number).scaleByPowerOfTen(3 * i).longValueExact();
+			}
+		}
+		return Long.decode(input);
+	}
+
+	/**
+	 * Formats a time in nanoseconds and, from 1000 ns on, also in the largest unit that leaves at
+	 * least one before the decimal point, as in "1500000ns = 1.5ms". No digits are dropped.
+	 */
+	static String formatTime(long ns) {
+		int unit = 0;
+		for (long rest = ns; rest >= 1000 && unit < TIME_UNITS.length - 1; rest /= 1000) {
+			unit++;
+		}
+		String result = ns + TIME_UNITS[0];
+		if (unit > 0) {
+			BigDecimal value = BigDecimal.valueOf(ns, 3 * unit).stripTrailingZeros();
+			result += " = " + value.toPlainString() + TIME_UNITS[unit];
+		}
+		return result;
+	}
 	
     public GoToEventAction(IWorkbenchPart part) {
     	this();
